When a reader follows a link on a script's introduction page, the new page opens inside the same dialog, but there is no way to return. The back key does nothing about the pages visited, so it acts on the whole dialog and the reader has to open the introduction again to find their place. Pressing back after following links should return to the previous page, one page per press. On the first page, back should behave exactly as it does today. Opening the dialog must need nothing new from the code that shows it.

The override of shouldOverrideUrlLoading takes every link tapped on the introduction page, calls view.loadUrl(url) on the same view and returns true. That is deliberate, since it stops the system browser from opening. The side effect is that the dialog becomes a small browser with a forward direction only. Each followed link adds an entry to the WebView's own history, and nothing in this class reads that history.

The back key therefore reaches the dialog untouched. A platform Dialog treats a completed back press as a request to close when it is cancelable, and it knows nothing of the page inside it. Someone who opens the introduction, taps through to a second page and presses back most likely expects the first page, and instead loses the dialog. I infer that outcome from the platform defaults, because BaseDialogFragment may set its own cancelable behaviour. Either way, the pages visited are not consulted.

The WebView already keeps the list I need, so I do not want a separate stack of addresses fed from shouldOverrideUrlLoading. Such a stack would miss navigations that never pass through that callback, such as an anchor jump within a page, and it would drift from what the view really shows. Asking canGoBack() and calling goBack() keeps a single source of truth. Opening links in the system browser would also give back a meaning, but it would undo what the override is there for.

For the hook I choose a key listener on the dialog, because Dialog offers each key event to that listener before its own handling. I set it in onStart, after super.onStart(), when a fragment shown as a dialog has its dialog. Setting it again on a later start only replaces it with an equivalent one. A dialog holds just one key listener, so I still have to check that BaseDialogFragment does not install one of its own that this would displace.

A key press is two events, and that matters here. If I looked only at the release, a down event could go to the dialog while its matching up event went to the page, or an up event whose down went to some other window could trigger a navigation. I decide once, on the first down event, whether the press belongs to the page, and remember it in backPressInPage. Everything up to and including the release follows that decision, so one press never has two effects.

Take a reader who opens page A, follows a link to B and then one to C. Today, the first press on C goes straight to the dialog, with A and B still in the history. With the new handling, the down event finds canGoBack() true, backPressInPage becomes true, and the release calls goBack() and shows B. A second press shows A. On a third press canGoBack() is false, so onKey returns false for both down and up, and the dialog does what it does now.

For a reader who never taps a link, the history holds only A. The first down event sets backPressInPage to false and is passed on, and the release takes the early return. The dialog sees the same two events as before, so whether back closes it at that point is still decided wherever it is decided today. Other keys never get into handleBackKey, because the keyCode comparison fails first.

Holding the key down sends repeated down events. Only the one with a repeat count of zero makes the decision, and navigation happens on release, so a long hold moves back at most one page. A cancelled release is swallowed without navigating. If the history disappears between down and up, the second canGoBackInPage() call prevents a pointless goBack(), and the release is still consumed because its down event was. That helper also answers false when agentWeb is null, which fits the header's statement that onDestroyView destroys the instance.

One limit remains. A page that forwards by script to another page can sit in the history, and going back to it may forward the reader again. This belongs to WebView history in general and I do not try to detect it, though it deserves a try on a device with the real introduction pages. Callers are unaffected: RolePickPresenter creates the dialog with the no-argument constructor and calls show with a fragment manager and a tag, and both keep working as they are.

A test should pin down the ownership of a press. With history present, down and up are both consumed and exactly one page is stepped back, even with several repeats in between. With no history, both events are passed on. A cancelled release leaves the page where it is, and an up event with no preceding down neither navigates nor is consumed. The header comment and the comment in the link override should also mention the back key, since the history that the override builds now has a reader.

@@ -2,15 +2,18 @@
  * Shows a script's introduction page inside a dialog through an AgentWeb view. initView builds the
  * page address from the scriptId argument and the night-mode preference. It attaches the web view
  * to the layout's container, tightens its settings and keeps link navigation inside it.
+ * The back key steps back through the pages visited there before the dialog gets to handle it.
  * onDestroyView stops and destroys that instance. The dialog is shown in portrait and hidden in
  * landscape.
  */
 package com.zalterix.scriptkill.util.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private String url;
     private String scriptId;
     protected AgentWeb agentWeb = null;
+    // True while a back press that began with page history is still held down.
+    private boolean backPressInPage = false;
 
 
     @Override
@@ -83,7 +88,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the new address in this same view and returning true keeps every link
-                // inside the dialog.
+                // inside the dialog. Each page opened this way joins the view's history, which
+                // the back key walks through in handleBackKey.
                 view.loadUrl(url);
                 return true;
             }
@@ -131,6 +137,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog offers every key to this listener before handling it itself.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+    }
+
+    /**
+     * 返回键：网页有历史记录时返回上一页，否则交给弹窗处理
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The first down event decides who owns the whole press. Repeats of a held key
+            // follow that decision.
+            if (event.getRepeatCount() == 0) {
+                backPressInPage = canGoBackInPage();
+            }
+            return backPressInPage;
+        }
+        if (!backPressInPage) {
+            return false;
+        }
+        backPressInPage = false;
+        if (!event.isCanceled() && canGoBackInPage()) {
+            agentWeb.getWebCreator().getWebView().goBack();
+        }
+        return true;
+    }
+
+    /**
+     * 网页是否可以返回上一页
+     */
+    private boolean canGoBackInPage() {
+        return agentWeb != null && agentWeb.getWebCreator().getWebView().canGoBack();
+    }
+
+    @Override
     public void onDestroyView() {
         // agentWeb is nulled after destroy so a repeated call does nothing. The null check also
         // covers a view where no web view was created.
